The helper that reads back what the terminal sent misreads Telnet framing. It drops a reply byte of 255, lets subnegotiation data leak into the replies, and can loop forever if the connection closes mid-subnegotiation. Tests need the terminal's real output and must always finish.

The loop in replies treats byte 255 as IAC and decides from the byte after it. Three things go wrong there. A doubled 255, which is how Telnet carries a literal 255 in the data, matches neither branch and falls through to continue, so the character disappears. Code 250 skips until the first 240, although a subnegotiation ends only at the pair 255 240 and 240 can be an ordinary data byte inside it. The skip also never tests for -1, so if the stream ends there, read keeps returning -1, no SocketTimeoutException arrives, and the test hangs.

Take a host that receives 255 250 31 0 240 0 24 255 240, a window size report for 240 columns by 24 rows. The present loop stops at the first 240, puts 0 and 24 into the reply text, and then takes 255 240 as a bare command, so the result is two stray control characters. With the terminator recognised as a pair, the result is empty. For 65 255 255 66 the present code gives "AB"; it should give "A", the character 255, then "B".

I handle the doubled IAC in replies itself, because it yields data, and move the skipping into a small method of its own. Only adding a -1 test to the existing loop would cure the hang but still leave the early stop. In the skip, each 255 is read together with its follower, so 255 255 240 inside a subnegotiation counts as an escaped data byte followed by a plain 240 and does not end it. At end of stream the skip returns, and the outer loop then sees -1 and stops as well. The comment saying a subnegotiation runs to byte 240 has to change too.

The option commands 251 to 254 and the other one-byte commands are treated as before, and the timeout still ends a read. One thing to check is that the Telnet client closes its subnegotiations with the full 255 240; it probably does, but if it sent a bare 240, the skip would swallow what follows. The existing comparisons of exact reply strings should pin down that ordinary replies come through unaltered.

@@ -131,18 +131,19 @@
     try
     {
       // Reads until the 300 ms timeout or end of stream. Byte 255 is the Telnet IAC: commands 251
-      // to 254 take one option byte, 250 starts a subnegotiation that runs to byte 240, and any
-      // other command is the single byte after IAC.
+      // to 254 take one option byte, 250 starts a subnegotiation that runs to IAC 240, a second
+      // 255 stands for the data byte 255, and any other command is the single byte after IAC.
       for (int b; (b = in.read()) != -1; )
       {
         if (b == 255)
         {
           int cmd = in.read();
-          if (cmd >= 251 && cmd <= 254)
+          if (cmd == 255)
+            got.write(cmd);
+          else if (cmd >= 251 && cmd <= 254)
             in.read();
           else if (cmd == 250)
-            while (in.read() != 240)
-              ;
+            skipSubnegotiation(in);
           continue;
         }
         got.write(b);
@@ -153,6 +154,17 @@
     }
     // ISO-8859-1 maps each byte to the char of the same value.
     return got.toString("ISO-8859-1");
+  }
+
+  /**
+   * Reads past a Telnet subnegotiation, up to IAC 240 or the end of the stream. The byte after an
+   * IAC is read along with it, so a doubled IAC in the data does not end the subnegotiation.
+   */
+  private static void skipSubnegotiation(InputStream in) throws Exception
+  {
+    for (int b; (b = in.read()) != -1; )
+      if (b == 255 && in.read() == 240)
+        return;
   }
 
   private void key(int vk)
